While the camera scanner is running, holding the phone over one QR code can make the scan view beep and hand the same text to its delegate over and over, once for every decoded result. A screen that starts a request from the result has to filter those repeats itself, and it cannot stop the beeps.

Let a screen choose a time in milliseconds within which the same code, still in front of the camera, is not announced again. A different code, a resumed scan and a picked photo must always be announced. Screens that choose nothing must behave as they do today.

The camera path has no memory. Each time onResult receives a non-empty first entry, it logs the text, plays the beep and calls onScanQRCodeSuccess on the captured delegate. Nothing there asks whether the same text came through a moment earlier. The scanner is resumed through resumeContinuouslyScan, so it probably keeps decoding while a code stays in view, and each decode then becomes a separate announcement.

A screen can compare strings in its own onScanQRCodeSuccess, but that is too late for the sound, because playBeep runs before the delegate is called. A screen can also pause the scanner from the callback, but that stops it for every code, including a different one that the user moves to next. The view is the only place that sees the result before both the beep and the delegate call, so the filter belongs there.

The choice has to be optional. ChargeQueryPileActivity passes itself as the delegate to initRemoteView and sets no interval, and it has to get exactly the calls it gets now. I therefore keep the interval at 0 by default, and the new check returns false immediately in that case, before it reads the clock or stores anything. ScanDelegate keeps its single method, so no implementer has to change.

The main decision is when the interval starts. If it started at the last announcement, a phone held still would beep again each time the interval ran out, which only slows the repetition down. I restart it at every decode of the code instead. A code that stays in view is announced once, and it is announced again only after it has gone undecoded for the whole interval. The price is that a steady hand never triggers a second announcement by itself, but resuming a paused scan covers the case where a screen wants another try.

Take an interval of 2000 and the text "A" decoded at clock values 10000, 10400, 12300 and 14300. The present lines beep four times and call the delegate four times. With the check, 10000 is announced because lastResult is null. The decode at 10400 comes 400 milliseconds after the previous one and is dropped, and the one at 12300 comes 1900 milliseconds after that and is dropped too. The decode at 14300 comes exactly 2000 milliseconds after the last sighting. The comparison is a strict less-than, so that one is announced.

Only one text is remembered. If "A" is decoded at 10000, "B" at 10200 and "A" at 10400, all three are announced, because each differs from the one before it. That meets the requirement that a different code always gets through. Two codes in the same frame could still alternate if the scanner changes which one it puts first. Remembering a set of recent texts would cover that, but it needs expiry handling for every entry, and I do not think a view that reads only result[0] justifies it.

Resuming needs care. A screen that pauses after a result and later resumes is asking for a fresh scan, and the user may well point at the same code again. Say "A" is announced at 10000, the screen pauses and resumes, and "A" is decoded at 10900. Without a reset it would be swallowed, and the screen would look dead. So resumeContinuouslyScan clears the memory in the branch that actually restarts the scanner, before remoteView is told to resume. I clear it there rather than on pause, because a result that arrives late, after the pause, would otherwise fill the memory again.

A resume while isScan is already true leaves the memory alone. That branch does not reach the scanner today either, and a screen that calls resume redundantly should not bring the repeats back. The first resume after construction does enter the branch, since isScan starts false, so it also begins with an empty memory.

A picked photo is a deliberate act by the user, so decodeWithBitmap neither consults nor updates the memory. If the camera has just announced "A" and the user then picks a photo of "A", the delegate still hears about it. The absence of a check there could look like an oversight, so I state the intention in a comment beside that delegate call.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set forwards or backwards by the user or the network, which could end the interval early or stretch it far beyond what the screen asked for. The setter turns a negative value into 0, so it means the same as off, and it clears the memory. A text remembered under an earlier interval therefore cannot suppress a result under a new one. The fields need no locking if the scanner delivers onResult on the main thread, which is probably the case but should be confirmed.

The existing debug message in onResult stays ahead of the check, so a dropped repeat can still be seen in the log. Only the beep and the delegate call are skipped. The early return leaves just the callback's own onResult, so nothing else in initRemoteView is affected. The comment at the top of the class says that decoded text goes to the delegate with a beep. That is no longer true of every result once an interval is set, so the comment has to mention the option.

A test should pin the default first: with no interval, two identical results give two delegate calls. With 2000 set, it should cover a repeat inside the interval, one at exactly 2000 milliseconds, a different text in between, and the same text after a pause and resume. It should also check that a long run of close decodes gives only one call, because that separates the restarting interval from a fixed one. ChargeStartTest already finds the HwScanView by its id, but these cases need control over the clock and the scanner callback, so a separate test is probably easier.

@@ -3,7 +3,9 @@
  * FrameLayout. Decoded QR text goes to a ScanDelegate, with a beep. Construction adds only the
  * overlay and the beep manager. The camera view appears only after initRemoteView, so the
  * lifecycle, flashlight and pause/resume calls do nothing before it runs. The isScan flag keeps
- * pause and resume from reaching the scanner twice in a row.
+ * pause and resume from reaching the scanner twice in a row. An optional repeat interval, off by
+ * default, keeps a code that stays in front of the camera from being announced again and again;
+ * photo decodes are never held back by it.
  */
 package cn.alrebex.it.common.zxing.view
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -47,6 +50,62 @@
   private var isScan:Boolean = false
 
   /**
+   * How long, in milliseconds, the last code must go without being decoded by the camera before
+   * it is announced again. Zero means that every camera result is announced.
+   */
+  private var repeatIntervalMillis:Long = 0L
+
+  /**
+   * The text that the camera decoded last while the interval was on. Null means that the next
+   * result is announced whatever it says.
+   */
+  private var lastResult:String ?= null
+
+  /**
+   * When lastResult was last decoded, measured with SystemClock.elapsedRealtime.
+   */
+  private var lastResultTime:Long = 0L
+
+  /**
+   * Sets how long the same code is held back after the camera has last decoded it. While it is
+   * held back there is neither a beep nor a call to the delegate. A different code is always
+   * announced, and so is the first result after a paused scan has been resumed.
+   *
+   * Zero, the default, or a negative value turns this off. It can be called before or after
+   * initRemoteView.
+   */
+  fun setRepeatInterval(intervalMillis:Long){
+    repeatIntervalMillis = if(intervalMillis > 0L) intervalMillis else 0L
+    // A text remembered under the old interval must not hold back a result under the new one.
+    forgetLastResult()
+  }
+
+  /**
+   * Tells whether a camera result is the last code seen again within the interval, and remembers
+   * it for the next call. Every sighting restarts the interval, so a code that stays in view is
+   * announced only once.
+   */
+  private fun isRepeatedResult(res:String):Boolean{
+    if(repeatIntervalMillis == 0L){
+      return false
+    }
+
+    // The wall clock can be changed while scanning, so it is not used here.
+    val now = SystemClock.elapsedRealtime()
+    val isRepeated = res == lastResult && now - lastResultTime < repeatIntervalMillis
+
+    lastResult = res
+    lastResultTime = now
+
+    return isRepeated
+  }
+
+  private fun forgetLastResult(){
+    lastResult = null
+    lastResultTime = 0L
+  }
+
+  /**
    * 是否显示了扫描边筐
    */
   fun isScanBoxShow():Boolean{
@@ -106,6 +165,8 @@
 
     beepManager?.playBeep() //播放提示音
 
+    // A photo is picked on purpose, so the repeat interval is not applied: its result is passed on
+    // even when the camera has just announced the same code.
     // The delegate is set only by initRemoteView, so a photo decode before that call reports
     // nothing. isByScan is true here as well.
     delegate?.onScanQRCodeSuccess(res,true)
@@ -129,6 +190,11 @@
 
           Log.d("HwScanView","scan qr result is " + res)
 
+          // The check comes before the beep, so a held back repeat is silent as well.
+          if(isRepeatedResult(res)){
+            return
+          }
+
           beepManager?.playBeep() //播放提示音
 
           // This calls the delegate parameter captured by the callback, not the field.
@@ -229,6 +295,9 @@
     if(!isScan){
         // 恢复连续解码
        isScan = true
+       // Cleared here and not on pause, because a late result after the pause would be remembered
+       // again. The user may want to scan the same code once more.
+       forgetLastResult()
        remoteView?.resumeContinuouslyScan()
     }
 
